The registration model is hard to scan because its layout is inconsistent. The class and the package accessors put their braces on a line of their own, unlike every other member. The nominee and payment section markers are indented differently from each other. The designation field sits flush left in the middle of the payment fields. Several gaps of many empty lines break up the file, and getOtp has a stray empty line before its closing brace. The file should read in one consistent style. Field names, accessors and behaviour must stay exactly as they are, because other screens depend on them.

This class is a plain bean. Every accessor in the regions I am touching just stores or returns a String field, so the work here is purely about how the source reads. It rests on this file's own layout and not on any generic feature. The dominant style is clear from the rest of the class: braces stay on the line of the declaration, members are indented by four spaces, and one empty line separates neighbouring members. A few spots break from that, and they are the ones a reader trips over.

The first is the class header. The declaration `public class Registration implements Serializable` has its opening brace alone on the next line. Every other method below it uses the same-line brace. The getPackage and setPackage pair has the same problem. Both put the brace on its own line, and four empty lines follow them before getDob. I bring all three into the same-line form and reduce that gap to one empty line.

The second is the nominee and payment block. The `//Nominee` marker starts at column zero while `//payment` is indented. Neither has a space after the slashes, and the two differ in capitalisation. Worse, `private String designation;` starts at column zero between DDNo and dddate. That places a profile field inside the payment group, where it looks like a payment detail. The qrcode field likewise sits directly under NDOB inside the nominee group, though it has nothing to do with the nominee. I move qrcode and designation just above the nominee heading so that each heading covers only what belongs to it. I also write the two headings the same way, indented and spelled "// Nominee" and "// Payment".

The third is spacing. After `private String whatsApp;` there are seven empty lines before getProfilephoto, and three empty lines separate setOtp from getQrcode. Inside getOtp an empty line sits between `return otp;` and the closing brace. I make each of these gaps a single empty line and give getOtp the same compact body as its neighbours. The two-field declaration of addressproofno and epin also gets a space after the comma. Its doc comment still describes it correctly as declaring two fields in one statement.

I considered a wider reorganisation that groups every field with its accessors. That would touch almost the whole class. It would make reviewing hard and would invite accidental changes to names that callers rely on, such as getIntroid, getMembername and getGstno, which feed the request map in the registration screen. Keeping to the specific spots that break the file's own conventions gives most of the readability benefit with far less risk. I also leave alone oddities that are behavioural rather than stylistic, such as the two namePrefix spellings and setmscheme1 ignoring its argument. Those deserve their own discussion, and any change to them could alter what callers see.

Moving qrcode and designation raises a serialization question, because the class implements Serializable without declaring a serialVersionUID. Default serialization matches fields by name, not by their position in the source. The computed class identifier is derived from member names and modifiers sorted by name, so declaration order plays no part. Relocating the two private fields therefore changes neither the stream form nor the identifier. None of the fields change name, type or modifiers, and no accessor signature changes.

For a concrete check, take setPackage("P1") followed by getPackage(). Today it returns "P1", and after the restyle it still returns "P1", because the bodies `Package = aPackage;` and `return Package;` are untouched. Similarly, setOtp("4321") followed by getOtp() returns "4321" in both versions. The empty line inside getOtp never affected the returned value. setDesignation("Manager") followed by getDesignation() also returns "Manager" before and after, since only the declaration's position and indentation move.

Edge cases are limited because nothing executable changes. Fields that nobody sets still read as null, and ApplyfirPan still defaults to "0". The addressproofno field is still shared by the Addressproofno and AddressPNo pairs, and epin keeps its own pair. The doc comments near the touched regions stay accurate. The comment on whatsApp still describes a field kept apart from mobile and Phones, and nothing I do alters that relationship.

As for other places that need to change, none outside this class do. Registration_Step1 probably creates the instance with the no-argument constructor, and that constructor stays implicit. RegistrationActivity and OtpActivity call getters by their existing names, which all remain.

A test, if one is written, should set each of the touched fields through its accessor and read it back: Package, otp, designation, qrcode, the nominee fields and the payment fields. It should assert identical values. A serialization round trip of an instance with designation and qrcode set would also confirm that the reordering leaves the stored form readable.

@@ -15,8 +15,7 @@
  * Every field is a String, so Java serialization of an instance needs no custom handling for any
  * of them.
  */
-public class Registration implements Serializable
-{
+public class Registration implements Serializable {
 
     private String MsrNo;
 
@@ -39,7 +38,7 @@
      * Declares two fields in one statement; addressproofno is reached through both the
      * Addressproofno and AddressPNo accessor pairs, while epin has only its own pair.
      */
-    private String addressproofno,epin;
+    private String addressproofno, epin;
 
 
     public String getApplyfirPan() {
@@ -102,22 +101,24 @@
         this.registration_copy_url = registration_copy_url;
     }
 
-//Nominee
+    private String qrcode;
+
+    private String designation;
+
+    // Nominee
 
     private String NName;
 
     private String NRelation;
 
     private String NDOB;
-    private String qrcode;
-
-
-    //payment
+
+    // Payment
 
     private String PMode;
 
     private String DDNo;
-private String designation;
+
     private String dddate;
 
     private String BankName;
@@ -160,12 +161,6 @@
      */
     private String whatsApp;
 
-
-
-
-
-
-
     public String getProfilephoto() {
         return profilephoto;
     }
@@ -525,18 +520,13 @@
         CareOfTitle = careOfTitle;
     }
 
-    public String getPackage()
-    {
+    public String getPackage() {
         return Package;
     }
 
-    public void setPackage(String aPackage)
-    {
+    public void setPackage(String aPackage) {
         Package = aPackage;
     }
-
-
-
 
     public String getDob() {
         return dob;
@@ -807,14 +797,11 @@
 
     public String getOtp() {
         return otp;
-
     }
 
     public void setOtp(String otp) {
         this.otp = otp;
     }
-
-
 
     public String getQrcode() {
         return qrcode;
